For the pointblank namespace, fetching a whole resource stack already looks inside extension packs, but asking for a single resource does not. That lookup still treats an extension pack as one opaque pack. The two lookups can then disagree about which pack supplies a file and where its .mcmeta comes from. A single-resource lookup should return exactly the top entry of the stack for the same identifier.

Right now the mixin only hooks getResourceStack. For an Identifier in the pointblank namespace, getPointblankResourceStack walks fallbacks from the last entry to the first. When an entry's pack is an ExtensionPackResources, it asks each child from getChildren() separately and builds one Resource per child that has the file, with that child as the source pack. Lookups of a single resource are not hooked at all, so they run the stock FallbackResourceManager logic. That logic sees an extension pack as one PackResources and asks the wrapper for the file. Whatever comes back is probably tagged with the wrapper as its source, and its metadata is probably read through the wrapper rather than the child that actually holds the file. So the answer depends on which of the two manager entry points a caller uses, and that is the gap.

What I want is for the single lookup to return the highest-priority element of the stack. The stack is returned through Lists.reverse, so it runs in fallbacks order and the winning resource is its last element. Take fallbacks [A, B], with B an extension whose children c1 and c2 both have pointblank:models/gun.json. The walk builds [c1, c2, A] and the method returns [A, c2, c1]. The new single lookup returns the Resource sourced from c1, which is also the first pack the backward walk meets. Today the same call probably goes to B itself and yields a Resource sourced from B.

I could write a second backward walk that stops at the first hit instead of building the full stack. That would skip a few getResource calls on lower packs. But it would duplicate the rules about filters and metadata, namely where the walk breaks and when metadataFiltered flips to true, and the two copies could drift apart. Reusing getPointblankResourceStack keeps the two answers identical by construction. The extra cost is small because metadata suppliers are lazy and nothing is parsed until someone asks for it.

On edge cases: an empty stack must map to Optional.empty(). That covers both "no pack has the file" and "a filtered entry ended the walk before anything was found", which matches how a filtered entry ends a stock single lookup. The hook needs the same namespace check as onGetResourceStack, so every other namespace still runs the original method untouched. The callback type has to be CallbackInfoReturnable<Optional<Resource>> to match getResource's return type, which means importing java.util.Optional. Nothing else in the file has to change, and getResourceStack behaves exactly as before.

A test should set up a manager with a plain pack and an extension pack with two children that both hold a pointblank file. It should check that the single lookup's source pack is the same object as the source of the last element of getResourceStack, and that the source is the first child, not the wrapper. It should also check that a missing pointblank file gives an empty Optional, and that a file in another namespace still resolves through the stock path.

@@ -14,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.Optional;
 
 import net.minecraft.resources.Identifier;
 import net.minecraft.server.packs.PackResources;
@@ -48,6 +49,21 @@
         // continue into the stock method unchanged.
         if(location.getNamespace().equals("pointblank")) {
             cir.setReturnValue(this.getPointblankResourceStack(location));
+            cir.cancel();
+        }
+    }
+
+    /**
+     * Single-resource lookup for the pointblank namespace. It answers with the top entry of the
+     * stack built by getPointblankResourceStack, so a child of an extension pack is reported as
+     * the source exactly as it is in getResourceStack.
+     */
+    @Inject(method = "getResource", at = @At("HEAD"), cancellable = true)
+    public void onGetResource(Identifier location, CallbackInfoReturnable<Optional<Resource>> cir) {
+        if(location.getNamespace().equals("pointblank")) {
+            // The stack follows fallbacks order, so the highest-priority resource is the last one.
+            List<Resource> stack = this.getPointblankResourceStack(location);
+            cir.setReturnValue(stack.isEmpty() ? Optional.empty() : Optional.of(stack.get(stack.size() - 1)));
             cir.cancel();
         }
     }
